The food detail screen always previews exactly four nutrients before offering the footer that reveals the rest. That number is fixed inside the reply handling, so a screen that has room for more rows, or one that wants every nutrient listed at once with no footer, cannot get that without changing the parsing code. Callers that build this callback should be able to choose how many nutrients are previewed, and should be able to ask for all of them with no footer at all. Today's behaviour must stay the default, so the existing food detail screen keeps working unchanged.

Right now, when a reply has result 1 and a non-empty nutrientInfoArr, the callback puts the whole parsed list into the activity's nutrition list. It then clears the local list that the screen shows. If the full list holds more than 4 entries, it makes the footer view visible and copies subList(0, 4) into the local list. Otherwise it removes the footer from the unit list and copies everything. The 4 appears twice, once in the comparison and once as the subList bound, and nothing outside the method can influence it. The file's header comment also promises "at most 4".

The need is a small option, not a fix. The class has a single constructor that takes only the activity. The food detail activity builds it with new FoodDetailNutritionCallBack(this), so that call has to keep compiling and keep behaving exactly as it does now. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a preview count. The one-argument form passes a public constant DEFAULT_PREVIEW_COUNT of 4. The count is stored in a final field next to activity, following how the existing field is declared. The new constructor still calls super(), so the base CallBack is set up the same way as before.

I considered putting the count on the activity or making it a mutable setter on the callback. Both spread the option further than it needs to go. The callback is created per request, and the number only matters while a reply is being parsed, so a constructor argument is the narrowest place for it. A separate boolean for "show everything" would add a second knob that overlaps the first. Instead I'll treat a count of zero or less as "show all, no footer". That also gives a nonsensical negative value a harmless meaning, rather than letting it reach subList(0, n) and throw.

The branch condition becomes previewCount > 0 && size > previewCount, and the subList bound becomes previewCount. Because subList is only reached when the size is strictly greater than a positive previewCount, the bound is always valid. The else branch stays as it is: it removes the footer and adds the full list. It now also covers the non-positive case. The inline example comment has to say that the 4 is the default and that a non-positive count always drops the footer. The header comment's "at most 4" has to become "at most a preview count, 4 by default", along with a sentence on the show-all case. Everything after this block stays the same: unit parsing, the keyboard's extra selection data, the local-unit fallback when both lists are empty, the notifyDataSetChanged call, and handleError.

Take a reply with 6 nutrients. With the default count, size 6 > 4, so the footer is made visible and the local list gets the first 4 entries, exactly as today. With a count of 0, the first test fails, the footer is removed, and the local list gets all 6. With a count of 6, 6 > 6 is false, so again the footer is removed and all 6 show. That boundary is the same strict comparison the current code uses against 4. Now take 3 nutrients with a count of 2. Size 3 > 2, so the footer shows and the local list holds 2 rows. Before, with the fixed 4, that reply showed all 3 and had no footer.

One thing still has to be checked. FoodDetailRefreshListener reveals the rest when the footer is tapped, and it most likely reads the full nutrition list from the activity rather than assuming the first four are already shown. If so, it works with any preview count unchanged. If it indexes from 4, it would need the count too, but that is outside this class. Under the default the behaviour is identical in every case, so the existing screen cannot regress.

A test should pin down the following. The one-argument constructor behaves like a count of 4: 5 nutrients give a visible footer and 4 rows, and 4 nutrients give a removed footer and 4 rows. A custom positive count splits at that count, with the comparison strict. A count of 0 or a negative count never shows the footer and always fills the local list with the full nutrition list. Unit handling and the fallback to loadLocalUnits should be unaffected by the count in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the food detail screen from a server reply that holds a food's nutrients and units. All
- * nutrients go to the activity's full list, and at most 4 go to the shown local list. A footer
- * view is kept so that FoodDetailRefreshListener can later show all of them. Unit names become the
+ * nutrients go to the activity's full list, and at most a preview count (4 by default) go to the
+ * shown local list. A footer view is kept so that FoodDetailRefreshListener can later show all of
+ * them. A preview count of zero or less shows every nutrient and drops the footer. Unit names become the
  * keyboard's extra selection data. If the reply fails, errors, or has neither nutrients nor units,
  * units are loaded locally by food id instead.
  */
@@ -19,11 +20,28 @@
 import java.util.List;
 
 public class FoodDetailNutritionCallBack extends CallBack {
+    /**
+     * Number of nutrients previewed before the footer offers the rest, unless a caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     final FoodDetailActivity activity;
+    // Nutrients copied to the shown local list; zero or less shows all of them without a footer.
+    final int previewCount;
 
     public FoodDetailNutritionCallBack(FoodDetailActivity aty) {
+        this(aty, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the callback with a custom preview count. A count of zero or less lists every
+     * nutrient and removes the footer.
+     */
+    public FoodDetailNutritionCallBack(FoodDetailActivity aty, int previewCount) {
         super();
         activity = aty;
+        this.previewCount = previewCount;
     }
 
     public void parse(JsonObject response) {
@@ -42,11 +60,12 @@
                 else {
                     FoodDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
                     FoodDetailActivity.getLocalNutritionals(activity).clear();
-                    // Example: 6 nutrients show the footer and the first 4 rows; 3 nutrients
-                    // remove the footer and show all 3.
-                    if(FoodDetailActivity.getNutritionList(activity).size() > 4) {
+                    // Example: with the default preview count of 4, 6 nutrients show the footer and
+                    // the first 4 rows; 3 nutrients remove the footer and show all 3. A preview count
+                    // of zero or less always removes the footer and shows every nutrient.
+                    if(previewCount > 0 && FoodDetailActivity.getNutritionList(activity).size() > previewCount) {
                         FoodDetailActivity.getFooterView(activity).setVisibility(View.VISIBLE);
-                        FoodDetailActivity.getLocalNutritionals(activity).addAll(FoodDetailActivity.getNutritionList(activity).subList(0, 4));
+                        FoodDetailActivity.getLocalNutritionals(activity).addAll(FoodDetailActivity.getNutritionList(activity).subList(0, previewCount));
                     }
                     else {
                         FoodDetailActivity.getUnitList(activity).removeFooterView(FoodDetailActivity.getFooterView(activity));
